The discount-zone test says the zone's − and + buttons and the typed-quantity dialog keep goods 103 within its limit, but it only tries one number far over the limit (30). Nothing checks that the limit itself (20) is accepted, that one over it (21) is refused, that + stops at the limit, or that − stops at zero. Because of this, an off-by-one in the limit check, or a − that goes below zero, would still pass. The test should pin down both ends of the allowed range, for the cart count as well as for the row.

Today the test adds goods 103 once with +. It then opens the quantity dialog by tapping tv_num, types "30" and confirms. It expects the "最多可购买20瓶" toast and checks that the row and `Host.inCart("103")` both still read 1. After that it taps − once and checks that the row reads "0" and the badge is GONE. The second row gets a single − and only the toast is checked. This covers one refusal well inside the forbidden range and one step down from 1. It never reaches either edge of the allowed range.

That is a real gap for a test whose job is to guard the limit. If the cart compared with `>=` instead of `>`, typing 20 would be refused and the test would not notice. The same is true if it compared against 21, which would wrongly accept 21. Typing 30 gives the same result either way, so 30 alone cannot tell the right check from the wrong one. The lower edge has the same problem. After − from 1 the test checks the row text and the badge but not the cart. It also never presses − again, so a − that drives the count negative, or leaves a stale entry in the cart, would go unseen. The refused − on the second row checks the toast but not that the row still reads 0.

What I want is to sharpen the existing scenario around 20 and 0, without touching the tab or specials parts. On the upper side, typing 21 must be refused with the same toast, and row and cart stay at 1. Typing 20 must be accepted, with the row showing "20" and the cart holding 20. A + at 20 must be refused with the limit toast, and the count must stay at 20. `Host.inCart` returns 1 after a single +, so it probably reports the quantity and not a yes/no. On that basis, 20 is the right expectation after the accepted entry. To keep the existing "− from 1 empties the cart" step meaningful, I type 1 back in through the dialog and wait for the row to read "1" before that −.

On the lower side, after the existing − to 0, I add a check that `Host.inCart("103")` is 0, which the comment there already claims. A further − at 0 must give the same refusal toast that the second row gives, taken from `R.string.txt_myClassify_buweifu`, and the row must stay at "0". For the second row, I check right after its refused − that its tv_num still reads "0". Rows with no cart entry probably show "0", the same text the first row shows after it is emptied.

The dialog steps now happen four times: 30, 21, 20 and 1. Repeating the four lines of dialog handling each time would bury the values being tested. So I pull them into a small private static `typeQuantity(View row, String quantity)` at the bottom of the class. It does exactly what the inline code did: it taps tv_num, takes `ShadowDialog.getLatestDialog()`'s decor view, sets et_num and taps tv_confirm. The original 30 case keeps its comments and assertions, only routed through the helper.

One trap is the toast check when the same text is expected twice in a row. `ShadowToast.getTextOfLatestToast()`, which `Host.toast` probably reads, would still return the earlier "最多可购买20瓶" even if the second refusal showed nothing. So I call `ShadowToast.reset()` before each repeated refusal. The refused − at 0 gets a reset too, because the buweifu toast was already shown earlier in the test. `ShadowToast` is already imported, so no new import is needed.

Concretely, with the current lines, a cart that wrongly refuses 20 passes. The test types 30, gets the toast and sees "1". With the new lines, typing 20 leaves the row at "1", so the wait for "20" fails. A cart that lets − go from 0 to −1, or to any non-zero count, now fails at the "0" check after the extra −. Before, the test never pressed − there.

The accepted entries use `Host.waitFor` on the row text, like the existing + and − steps, because updates may come back asynchronously from the stand-in server. The refusals assert right away, as the existing 30 case does, since a refusal leaves the row untouched.

@@ -50,24 +50,49 @@
         // − on the second row, whose goods isn't in the cart, is refused with the toast taken from
         // a string resource.
         assertEquals(zone.getString(R.string.txt_myClassify_buweifu), ShadowToast.getTextOfLatestToast());
+        // The refused − leaves the second row at 0.
+        assertEquals("0", Host.text(goods.getChildAt(1), R.id.tv_num));
         row.findViewById(R.id.tv_add).performClick();
         Host.waitFor(() -> Host.text(row, R.id.tv_num).equals("1"));
         // The screen's cart badge counts the one goods just added.
         assertEquals("1", Host.text(zone, R.id.tv_goods_num));
 
         // a typed quantity over the goods' limit: the cart refuses it and the count stays
-        row.findViewById(R.id.tv_num).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_num)).setText("30");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        typeQuantity(row, "30");
         // Goods 103's limit is 20, so 30 is refused.
         Host.toast("最多可购买20瓶");
         assertEquals("1", Host.text(row, R.id.tv_num));
+        assertEquals(1, Host.inCart("103"));
+        // One over the limit is refused the same way.
+        ShadowToast.reset();
+        typeQuantity(row, "21");
+        Host.toast("最多可购买20瓶");
+        assertEquals("1", Host.text(row, R.id.tv_num));
+        assertEquals(1, Host.inCart("103"));
+        // The limit itself is accepted.
+        typeQuantity(row, "20");
+        Host.waitFor(() -> Host.text(row, R.id.tv_num).equals("20"));
+        assertEquals(20, Host.inCart("103"));
+        // + at the limit is refused and the count stays at 20.
+        ShadowToast.reset();
+        row.findViewById(R.id.tv_add).performClick();
+        Host.toast("最多可购买20瓶");
+        assertEquals("20", Host.text(row, R.id.tv_num));
+        assertEquals(20, Host.inCart("103"));
+        // Back down to 1 through the dialog, so that − can empty the cart.
+        typeQuantity(row, "1");
+        Host.waitFor(() -> Host.text(row, R.id.tv_num).equals("1"));
         assertEquals(1, Host.inCart("103"));
         row.findViewById(R.id.tv_jian).performClick();
         Host.waitFor(() -> Host.text(row, R.id.tv_num).equals("0"));
         // − from 1 takes goods 103 out of the cart, and with nothing counted the badge is GONE.
         assertEquals(View.GONE, zone.findViewById(R.id.tv_goods_num).getVisibility());
+        assertEquals(0, Host.inCart("103"));
+        // A further − at 0 is refused like the second row's, and the count stays at 0.
+        ShadowToast.reset();
+        row.findViewById(R.id.tv_jian).performClick();
+        assertEquals(zone.getString(R.string.txt_myClassify_buweifu), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Host.text(row, R.id.tv_num));
 
         // the brand and discount tabs open their popups over a shade; a second tap resets the tab
         zone.findViewById(R.id.rl_pinpai).performClick();
@@ -100,4 +125,12 @@
         // view tree.
         assertEquals(null, Host.find(root, "清泉汽水 500ml"));
     }
+
+    /** Opens the typed-quantity dialog on a row, enters the given number and confirms it. */
+    private static void typeQuantity(View row, String quantity) {
+        row.findViewById(R.id.tv_num).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(quantity);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
 }
